Several order tests chain independent scenarios in one method: browsing a tab, deleting an order and calling customer service, the detail page for eight different orders, and the calendar. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Give each of these scenarios its own test and keep every existing check. Some checks also prove less than they claim: the map is said to appear only for one kind of order, yet most orders are never checked for its absence, and the delete and comment tests never confirm their starting state.

The weakness here is in how the scenarios are packed, not in what they assert. `eachStatusGetsItsHandlerAndOnlyAPaidOfflineOrderInItsWindowGetsTheMap` opens eight orders, from O1001 to O1011, in one method. JUnit stops a method at its first failed assertion, so one wrong label on an early order hides the result for every later one. The method name then covers all eight orders, and only a line number says which of them is at fault.

Take O1002 as an example. Suppose its title is no longer `R.string.order_detail`. Under the present lines the method stops there, and nothing is learned about the map for O1003, the pictures of O1007, the voucher of O1006, the comment button of O1008 or the refund amount of O1011. With one test per order, exactly one test fails, its name speaks of a paid order before its window, and the other seven still report.

The tab test has the same shape. It compares the rows with the server's list, opens the detail from a row, opens the keeper from the avatar, and then scrolls to a far tab and back. These four behaviours share nothing but the list on tab 3, so each can start from its own `list(3)`. The two checks on started activities also become easier to trust, because each test then starts a single activity and `nextStartedActivity` cannot return a leftover from an earlier click.

The delete test joins two orders that have nothing to do with each other. O1010 is deleted, and then O1011 is used for the customer-service call. The second half waits for `latestPopupWindow` to be showing, and at that point the delete confirmation has already been a latest popup in the same method. In a method of its own, the only popup that this wait should meet is the customer-service one.

One alternative is a table of order ids and expected texts, looped over inside one method. I reject it because the orders check different things: labels, a verify code, a visible group, a Glide transformation, an amount. A loop would also still stop at the first bad row. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner` and most of its tests have no parameters. Plain small methods match the rest of the class.

The split also shows that the word "only" in the old status test's name is not backed by its assertions. Inside that method, O1002 is checked to be an `OrderDetailWithoutMapFragment` and O1003 to be an `OrderDetailWithMapFragment`. The pages for O1001, O1006, O1007, O1008, O1009 and O1011 are never checked for the map. If O1008 wrongly got the map page and that page still had the buttons, the present lines would pass.

I therefore assert for those six orders that the shown fragment is not an `OrderDetailWithMapFragment`. I choose the negative form because it is exactly what the claim says. Requiring `OrderDetailWithoutMapFragment` would also fix which other page serves each status, and the existing checks for these orders never state that. O1002 keeps its stricter positive check as it is.

The delete check has a similar gap. It asserts that `tab("0")` does not contain O1010 once the screen closes. If O1010 were never in tab 0, for instance because the sample data changed, `assertFalse` would pass without proving anything. Asserting first that `tab("0")` contains O1010 makes that case fail at once. I also assert that `order("O1010")` is null afterwards, so the detail request has to agree with the list. I take null to be its answer for a deleted order.

The comment test gets the same treatment. At its end it expects O1008 to be missing from tab 3 and `isComment` to be true. Checking before the screen opens that O1008 is in tab 3 and that `isComment` is false turns both final checks into evidence of a change. Both calls go through the same `tab` and `order` helpers, so no new way of reading the server is needed.

The calendar method holds two outcomes: the first tap becomes the start date, and confirming without an end date is refused with `keeper_service_end_hint`. Both need the same long path through the service dialog, the append page, the time button and a touch on a computed cell. Splitting them without sharing that path would copy about thirty lines, so the path becomes helpers: one reaches the append page, one opens the calendar, and one taps the last day of the month.

The append-and-pay test walks the same dialog steps and differs only in which row it taps: position 0 there, against the row whose name contains 私家租车 in the calendar case. Passing the row choice as a function lets both use one helper. I leave that test as a single method, because ordering the service, choosing the payment and paying form one chain in which each step needs the result of the previous one.

The tap arithmetic must move without changing. For a 30-day month that starts on a Wednesday, `DAY_OF_WEEK` is 4, so the cell is 4 - 1 + 30 - 1 = 32, which is row 4, column 4 in a seven-column grid. The touch lands at 4.5 times the cell size in both directions, before and after the move. The looper also still has to idle before the month view is looked up, because the dialog lays itself out during that idle, so opening the calendar includes it.

The refusal test taps the start date again and asserts that the end date is still empty before it presses confirm. Without that check, the toast could not be tied to the missing end date. The comment that explained the refusal next to the start-date assertion has to move with it, since in the start-date test no confirm follows any more. The assertion that the end date is empty stays in the start-date test as well, so nothing there gets weaker.

The cost is run time, because more methods mean more set-up and a few more activities. I accept that, since each scenario becomes independent and its name says what broke. Four methods turn into sixteen, and every old assertion survives in one of them. What still has to be checked by running the class is the set of new assertions, above all the absence of the map for the six orders and the null answer after the delete.

@@ -5,6 +5,9 @@
  * a tab's order ids, each waiting on its request's liveData through TestHost.next. list opens
  * OrderListActivity on a tab and waits until that tab's fragment has rows. detail opens
  * OrderDetailActivity and waits until its view model holds the order and a fragment has a view.
+ * appendPage goes on from an open detail to the append-service page, openCalendar opens the day
+ * service's calendar there, and tapLastDay taps the current month's last day in it. Scenarios that
+ * do not build on each other have a test each, so that a failure names the one that broke.
  * PayTask.payAnswersPaid is static and is reset after each test.
  */
 package com.dortavia.tourists.order
@@ -48,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,9 +140,56 @@
      */
     private fun shown(a: OrderDetailActivity) = a.supportFragmentManager.fragments.last { it.view != null }
 
+    /**
+     * Picks a service in the detail's service dialog, confirms it and returns the view of the
+     * append page. pick gets the laid-out service list and returns the row to tap.
+     */
+    private fun appendPage(a: OrderDetailActivity, pick: (RecyclerView) -> View): View {
+        a.findViewById<View>(R.id.btnOrderService).performClick()
+        wait { (ShadowDialog.getLatestDialog() as? KeeperServiceDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        pick(dialog.findViewById<RecyclerView>(R.id.rvService).layoutNow()).performClick()
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        wait { a.supportFragmentManager.fragments.any { it is AppendServiceFragment && it.view != null } }
+        return a.supportFragmentManager.fragments.first { it is AppendServiceFragment }.requireView()
+    }
+    /**
+     * Appends the day service to O1003 and opens the calendar from the page's time button.
+     */
+    private fun openCalendar(): android.app.Dialog {
+        val page = appendPage(detail("O1003")) { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.text(R.id.tvServiceName).contains("私家租车") }
+        }
+        assertTrue(page.findViewById<View>(R.id.btnServiceTime).isShown)
+        page.click(R.id.btnServiceTime)
+        wait { (ShadowDialog.getLatestDialog() as? CalendarPickerDialog)?.isShowing == true }
+        val calendar = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog lays itself out
+        return calendar
+    }
+    private fun firstOfMonth() = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
+    private fun tapLastDay(calendar: android.app.Dialog) {
+        // Row 0 of the calendar is taken as the current month.
+        val month = calendar.findViewById<RecyclerView>(R.id.rvCalendar).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cpvDay)
+        val first = firstOfMonth()
+        // Gives the cell index of the month's last day in a seven-column grid whose column 0 is
+        // Sunday. It is the first day's DAY_OF_WEEK minus 1 plus the month's length minus 1. For a
+        // 30-day month starting on a Wednesday (4): 3 + 29 = 32, which is row 4, column 4.
+        val cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - 1
+        // Treats cells as squares with sides of width/7.
+        val size = month.width / 7f
+        val t = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            // The touch goes to the cell's centre: (column + 0.5) × size across and (row + 0.5) ×
+            // size down.
+            month.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, (cell % 7 + 0.5f) * size, (cell / 7 + 0.5f) * size, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // ---- job 1: browse orders by tab
     @Test
-    fun aTabListsItsOrdersAndARowOpensTheDetailOrTheKeeper() {
+    fun aTabListsItsOrdersWithTheirStatusAndAction() {
         val f = list(3)
         // The screen's rows must match the server's list for tab 3.
         assertEquals(tab("3"), ids(f))
@@ -146,12 +197,27 @@
         val r = row(f, "O1008")
         assertEquals(str(R.string.status_finish), r.text(R.id.tvStatus))
         assertEquals(str(R.string.btn_comment), r.text(R.id.btnSecond))
-        r.performClick()
+    }
+
+    @Test
+    fun aRowOpensItsOrdersDetail() {
+        val f = list(3)
+        row(f, "O1008").performClick()
         val started = shadowOf(f.requireActivity()).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
         assertEquals("O1008", started.getStringExtra("orderId"))
-        r.click(R.id.ivKeeperAvatar)
+    }
+
+    @Test
+    fun aRowsAvatarOpensTheKeeper() {
+        val f = list(3)
+        row(f, "O1008").click(R.id.ivKeeperAvatar)
         assertEquals(HouseKeeperDetailActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTabShowsItsOrdersAgainAfterAFarTab() {
+        val f = list(3)
         // a far tab and back, each scroll drawn to its end as on a screen: the page that left the pager's range shows its orders again
         val screen = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
         val titles = f.requireActivity().findViewById<View>(R.id.miOrder).touchables.filterIsInstance<TextView>()
@@ -197,7 +263,8 @@
     }
 
     @Test
-    fun detailDeleteClosesTheScreenAndCustomerServiceCallsThroughThePermissionPage() {
+    fun detailDeleteClosesTheScreenAndRemovesTheOrder() {
+        assertTrue(tab("0").contains("O1010"))
         val a = detail("O1010")
         assertEquals(str(R.string.delete_order), a.text(R.id.btnFirst))
         a.findViewById<View>(R.id.btnFirst).performClick()
@@ -205,7 +272,11 @@
         wait { a.isFinishing }
         // Tab 0 is queried to show that the deleted order is gone from the server's lists.
         assertFalse(tab("0").contains("O1010"))
-
+        assertNull(order("O1010"))
+    }
+
+    @Test
+    fun customerServiceCallsThroughThePermissionPage() {
         val refused = detail("O1011")
         assertEquals(str(R.string.contact_customer), refused.text(R.id.btnMenu))
         refused.findViewById<View>(R.id.btnMenu).performClick()
@@ -233,17 +304,31 @@
     }
 
     @Test
-    fun eachStatusGetsItsHandlerAndOnlyAPaidOfflineOrderInItsWindowGetsTheMap() {
+    fun anUnpaidOrderOffersPaymentAndCancelling() {
         val unpaid = detail("O1001")
+        assertFalse(shown(unpaid) is OrderDetailWithMapFragment)
         assertEquals(str(R.string.btn_pay_now), unpaid.text(R.id.btnMain))
         assertEquals(str(R.string.cancel_order), unpaid.text(R.id.btnMenu))
+    }
+
+    @Test
+    fun aPaidOrderBeforeItsWindowShowsItsCodeWithoutTheMap() {
         // Paid, appointment not yet in its window: no map, the verify code shows.
         val early = detail("O1002")
         assertTrue(shown(early) is OrderDetailWithoutMapFragment)
         assertEquals(str(R.string.order_detail), early.text(R.id.tvTitle))
         assertEquals("358291", early.text(R.id.tvVerifyCode))
+    }
+
+    @Test
+    fun aPaidOfflineOrderInItsWindowGetsTheMap() {
         assertTrue(shown(detail("O1003")) is OrderDetailWithMapFragment)
+    }
+
+    @Test
+    fun anOrderWithFinishPicturesShowsThemRoundedAndCanBeFinished() {
         val photos = detail("O1007")
+        assertFalse(shown(photos) is OrderDetailWithMapFragment)
         assertTrue(photos.findViewById<View>(R.id.groupOrderPic).isShown)
         // the finish pictures are center-cropped and then rounded, 4 dp
         val picture = photos.findViewById<RecyclerView>(R.id.rvOrderPic).layoutNow().findViewHolderForAdapterPosition(0)!!.itemView as ImageView
@@ -254,13 +339,34 @@
         // the one applied to the picture.
         assertEquals(MultiTransformation(CenterCrop(), RoundedCorners(radius)), TestHost.glideTransformation(picture))
         assertEquals(str(R.string.finish_order), photos.text(R.id.btnMain))
-        assertTrue(detail("O1006").findViewById<View>(R.id.groupVoucher).isShown)
+    }
+
+    @Test
+    fun anOrderWithAVoucherShowsIt() {
+        val voucher = detail("O1006")
+        assertFalse(shown(voucher) is OrderDetailWithMapFragment)
+        assertTrue(voucher.findViewById<View>(R.id.groupVoucher).isShown)
+    }
+
+    @Test
+    fun aFinishedOrderOffersTheCommentAndNoMainButton() {
         val finished = detail("O1008")
+        assertFalse(shown(finished) is OrderDetailWithMapFragment)
         assertEquals(str(R.string.comment), finished.text(R.id.btnSecond))
         assertFalse(finished.findViewById<View>(R.id.btnMain).isShown)
-        // O1009 shows no second button.
-        assertFalse(detail("O1009").findViewById<View>(R.id.btnSecond).isShown)
+    }
+
+    @Test
+    fun orderO1009ShowsNoSecondButton() {
+        val a = detail("O1009")
+        assertFalse(shown(a) is OrderDetailWithMapFragment)
+        assertFalse(a.findViewById<View>(R.id.btnSecond).isShown)
+    }
+
+    @Test
+    fun aRefusedOrderShowsTheRefusalAndItsAmount() {
         val refused = detail("O1011")
+        assertFalse(shown(refused) is OrderDetailWithMapFragment)
         assertTrue(refused.findViewById<View>(R.id.groupRefuseInfo).isShown)
         // The refused order shows its refund amount of 182.00.
         assertEquals("182.00", refused.text(R.id.tvRefuseAmount))
@@ -284,13 +390,7 @@
         // Tab 1's ids before the append, so the new order can be found afterwards by difference.
         val before = tab("1")
         val a = detail("O1004")
-        a.findViewById<View>(R.id.btnOrderService).performClick()
-        wait { (ShadowDialog.getLatestDialog() as? KeeperServiceDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RecyclerView>(R.id.rvService).layoutNow().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        wait { a.supportFragmentManager.fragments.any { it is AppendServiceFragment && it.view != null } }
-        val page = a.supportFragmentManager.fragments.first { it is AppendServiceFragment }.requireView()
+        val page = appendPage(a) { it.findViewHolderForAdapterPosition(0)!!.itemView }
         for (input in listOf(R.id.etDays, R.id.etTourist, R.id.etTimes, R.id.etServiceTourist)) {
             // Only the inputs the chosen service shows are filled, each with 1.
             page.findViewById<EditText>(input).takeIf { it.isShown }?.setText("1")
@@ -317,40 +417,19 @@
 
     @Test
     fun aDayServiceTakesItsStartDateFromTheFirstTapInTheCalendar() {
-        val a = detail("O1003")
-        a.findViewById<View>(R.id.btnOrderService).performClick()
-        wait { (ShadowDialog.getLatestDialog() as? KeeperServiceDialog)?.isShowing == true }
-        val services = ShadowDialog.getLatestDialog()
-        // Lays out the service list so its rows can be searched by name.
-        val rows = services.findViewById<RecyclerView>(R.id.rvService).layoutNow()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.text(R.id.tvServiceName).contains("私家租车") }.performClick()
-        services.findViewById<View>(R.id.btnConfirm).performClick()
-        wait { a.supportFragmentManager.fragments.any { it is AppendServiceFragment && it.view != null } }
-        val page = a.supportFragmentManager.fragments.first { it is AppendServiceFragment }.requireView()
-        assertTrue(page.findViewById<View>(R.id.btnServiceTime).isShown)
-        page.click(R.id.btnServiceTime)
-        wait { (ShadowDialog.getLatestDialog() as? CalendarPickerDialog)?.isShowing == true }
-        val calendar = ShadowDialog.getLatestDialog()
+        val calendar = openCalendar()
         // the first tap, on this month's last day, is the start date
-        shadowOf(Looper.getMainLooper()).idle() // the dialog lays itself out
-        // Row 0 of the calendar is taken as the current month.
-        val month = calendar.findViewById<RecyclerView>(R.id.rvCalendar).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cpvDay)
-        val first = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
-        // Gives the cell index of the month's last day in a seven-column grid whose column 0 is
-        // Sunday. It is the first day's DAY_OF_WEEK minus 1 plus the month's length minus 1. For a
-        // 30-day month starting on a Wednesday (4): 3 + 29 = 32, which is row 4, column 4.
-        val cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - 1
-        // Treats cells as squares with sides of width/7.
-        val size = month.width / 7f
-        val t = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            // The touch goes to the cell's centre: (column + 0.5) × size across and (row + 0.5) ×
-            // size down.
-            month.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, (cell % 7 + 0.5f) * size, (cell / 7 + 0.5f) * size, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapLastDay(calendar)
+        val first = firstOfMonth()
         // The expected text is the month number and the last day, for example 6月30日.
         assertEquals("${first.get(java.util.Calendar.MONTH) + 1}月${first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)}日", calendar.findViewById<TextView>(R.id.tvStartDate).text.toString())
+        assertEquals("", calendar.findViewById<TextView>(R.id.tvEndDate).text.toString())
+    }
+
+    @Test
+    fun theCalendarRefusesAStartDateWithoutAnEndDate() {
+        val calendar = openCalendar()
+        tapLastDay(calendar)
         // No end date has been picked yet, so the confirm that follows is refused with
         // keeper_service_end_hint.
         assertEquals("", calendar.findViewById<TextView>(R.id.tvEndDate).text.toString())
@@ -361,6 +440,8 @@
     // ---- job 6: comment a finished order
     @Test
     fun aCommentIsSentAndTheOrderLeavesTheToCommentTab() {
+        assertTrue(tab("3").contains("O1008"))
+        assertFalse(order("O1008")!!.isComment)
         val a = Robolectric.buildActivity(SubmitCommentActivity::class.java,
             Intent(app, SubmitCommentActivity::class.java).putExtra("orderId", "O1008")).setup().get()
         wait { a.text(R.id.tvKeeperName).isNotEmpty() }
